The workshop tablet hub labels its four navigation buttons "1." to "4.", but the numbers do nothing. The only way to reach Detect, the towed list, the tow history or the vehicle map is to click. For a tablet meant to speed up roleplay, pressing 1, 2, 3 or 4 should open the matching section, from the digit row or the keypad. These shortcuts should not fire when a modifier such as Ctrl or Shift is held. A number key must open exactly the same screen as its button, and every other key should behave as it does today.

The hub builds its navigation in `method_25426` as four `class_4185` buttons labelled "1. Detect Kenderaan", "2. Senarai Tunda", "3. Rekod Tunda" and "4. Vehicle Map". Each button has its own inline lambda that calls `this.field_22787.method_1507(...)` with a new `BengkelVehicleScreen` in one of three modes, or with a `BengkelVehicleMapScreen`. Key input goes through `method_25404`. That method gives `ScreenUiHelper.forwardMovementKey` the first chance at the key and otherwise passes it to the superclass. Nothing there looks at digit keys. The numbers in the labels promise a shortcut that does not exist.

The fix has two parts. Key presses need a way to map to a section number, and that number needs to open a screen. I don't want the key handler to build the four screens a second time. The same construction would then live in two places, and a later change to one mode would quietly miss the other. So I'm moving the four constructions into one private `openSection(int)` method, and both the button lambdas and the key handler will call it. The buttons keep their labels, positions and sizes. Only their callbacks change, to `b -> this.openSection(1)` and so on.

`openSection` returns a boolean, and a button callback returns nothing. A Java lambda whose body is a method call is still void-compatible, so `b -> this.openSection(1)` works as the press handler and the result is simply dropped. Inside, a switch with arrow cases covers 1 to 4. The `default` branch returns false, so any other number is ignored. I also check for a null client first and return false then. Today the lambdas dereference `field_22787` directly. That is safe for a click, but the key path is new, and falling back to normal key handling is the cleaner outcome when there is no client. `method_25419` already uses the same null check.

To map a key to a section, I add a static `shortcutSection(int keyCode, int modifiers)` that returns 0 when there is no shortcut. GLFW key codes for the digit row match the character codes, so '1' is 49 and '4' is 52. The keypad digits start at 321 for keypad 1. I use plain numeric constants instead of pulling in GLFW, because the file does not use LWJGL directly and only four values are needed. A comment next to the constants says where the numbers come from. `SECTION_COUNT` is set to 4 and bounds both ranges. If a fifth numbered button is ever added, the bound and the switch sit next to each other in the same file.

Modifiers need care. GLFW packs Shift, Control, Alt and Super into the low four bits (1, 2, 4, 8). Caps Lock and Num Lock can show up as higher bits if lock-key reporting is on. A strict `modifiers == 0` test would break the keypad shortcuts for anyone with Num Lock on, which is the normal state for keypad digits. So I mask with `0x0F` and only refuse the shortcut when one of those four bits is set. That leaves Ctrl+1 or Shift+2 free for the superclass or other handling, and lock states don't get in the way.

Where the shortcut check sits in `method_25404` matters. `forwardMovementKey` is named for movement keys, so it probably does not touch digits. But if it ever did forward a digit, a shortcut check placed after it would never run. I put the shortcut check first and keep it narrow: it returns true only when a section was actually opened. Every other key, including '5', '0', Ctrl+digit, and digits when there is no client, takes exactly the path it takes today, first the forwarding call and then the superclass. The comment in that method now describes both steps.

The release handler, `method_16803`, stays as it is. After a digit press opens a sub-screen, this hub is no longer the current screen, so the release goes to the new screen. Even if it came here, it would fall through to `forwardMovementKey` with `false` and then the superclass, as now. I'm adding one sentence to the existing comment there so nobody assumes releases need a matching shortcut path.

Two examples with concrete values. Pressing the digit-row 2 gives keyCode 50 and modifiers 0. Today `method_25404` asks `forwardMovementKey`, which probably answers false for a digit, and then the superclass. The only widgets on this screen are buttons, and they react to Enter or Space on focus, not to digits, so nothing happens. With the new lines, `shortcutSection(50, 0)` computes 50 − 49 + 1 = 2, `openSection(2)` switches to a `BengkelVehicleScreen` in `TOWED` mode with this hub as parent, and the press returns true. That is the same screen the "2. Senarai Tunda" button opens.

The second example is keypad 4 with Num Lock reported, so keyCode 324 and modifiers 0x20. `0x20 & 0x0F` is 0, so the modifier test passes. 324 lies in 321 to 324, and the result is 324 − 321 + 1 = 4. `openSection(4)` opens the `BengkelVehicleMapScreen`. By contrast, Ctrl+1 arrives with modifiers 2. The masked value is non-zero, so `shortcutSection` returns 0 and the press goes to forwarding and the superclass exactly as before.

The ops button and the close button are unchanged. The ops button's label comes from `ScreenUiHelper.opsButtonLabel` and carries no number, so giving it a digit shortcut would hide a feature behind a key nobody is shown. Escape still reaches the superclass and then `method_25419`, which reopens `parent`, so closing works as before. The constructor, the parent handling and the single use site that passes `client.field_1755` are all unaffected.

Rendering needs no change. The labels already show the numbers, and the hint line at `top + 40` holds workshop guidance I don't want to replace. The class header comment, though, says the buttons each open a sub-screen and says nothing about keys. I'm extending it to say that number keys open the same four sections through one shared path. The init comment about the four buttons also gets a short note that their callbacks go through `openSection`, so the layout notes stay accurate.

Sub-screens opened from a key still get this hub as their parent, because `openSection` passes `this`, just as the lambdas did. Closing a sub-screen therefore lands back on the hub, and closing the hub reopens whatever opened it. Nothing about navigation history changes.

A test should check `shortcutSection` on its own, since it is pure. Keycodes 49 through 52 and 321 through 324 with modifiers 0 should give 1 through 4. Keycodes 48, 53, 320 and 325 should give 0. Modifiers 0x20 and 0x10 should not block, while 1, 2, 4 and 8 should each block. A behavioural check should show that `openSection(5)` and `openSection(0)` return false and open nothing, and that each of 1 to 4 opens the same screen type and mode as the matching button.

The change covers the whole missing feature in this file: the numbered buttons get working number-key shortcuts, the button callbacks and the key path share one place that opens the four sections, and every other key and the rest of the hub behave as they do now.

@@ -3,7 +3,9 @@
  * buttons that each open a workshop sub-screen, plus a header, status ribbon, flavor text and the
  * latest agency action. method_25426 places the buttons and method_25394 draws the fills using the
  * same ScreenUiHelper layout calls, so the two line up each frame. Every sub-screen gets this
- * screen as its parent, and closing the hub reopens the screen that opened it.
+ * screen as its parent, and closing the hub reopens the screen that opened it. The number keys 1 to
+ * 4, on the digit row or the keypad, open the same four sections as the numbered buttons, through
+ * the same openSection path the buttons use.
  */
 package com.obvevia.idcardm.client;
 
@@ -27,6 +29,24 @@
     private static final class_2960 ICON_BENGKEL = class_2960.method_60655("idcardm", "textures/item/idm_tablet.png");
 
     /**
+     * Number of numbered navigation buttons, and so of number-key shortcuts.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * GLFW key codes: the digit row uses the character codes, so '1' is 49, and the keypad digits
+     * start at 321 for keypad 1.
+     */
+    private static final int KEY_DIGIT_1 = 49;
+    private static final int KEY_KEYPAD_1 = 321;
+
+    /**
+     * Shift, Control, Alt and Super occupy the low four GLFW modifier bits. Any of them held
+     * blocks a shortcut; lock-key bits such as Num Lock sit above this mask and do not.
+     */
+    private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x0F;
+
+    /**
      * Screen that method_25419 reopens. The constructor does not check it, so whatever was passed
      * in is what gets reopened.
      */
@@ -39,6 +59,12 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // A number key 1 to 4 without Shift, Control, Alt or Super opens the matching section and
+        // consumes the press. Any other key, or a shortcut that could not open, falls through.
+        int section = shortcutSection(keyCode, modifiers);
+        if (section != 0 && this.openSection(section)) {
+            return true;
+        }
         // When ScreenUiHelper.forwardMovementKey reports true, the press returns false and never
         // reaches the superclass, so widget and escape handling are skipped for that key. The
         // release handler below does the same, passing false as the last argument.
@@ -50,6 +76,7 @@
 
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        // Number-key shortcuts act on press only; their releases take the normal path below.
         if (ScreenUiHelper.forwardMovementKey(this.field_22787, keyCode, scanCode, false)) {
             return false;
         }
@@ -68,24 +95,20 @@
 
         // The four navigation buttons sit 24 pixels apart, starting 54 pixels below the panel top.
         // That leaves room for the header, ribbon and hint line that method_25394 draws above
-        // them.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("1. Detect Kenderaan"), b ->
-                this.field_22787.method_1507(new BengkelVehicleScreen(this, BengkelVehicleScreen.Mode.DETECT)))
+        // them. Each button opens its section through openSection, which the number keys share.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("1. Detect Kenderaan"), b -> this.openSection(1))
             .method_46434(left, top + 54, panelWidth, 20)
             .method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("2. Senarai Tunda"), b ->
-                this.field_22787.method_1507(new BengkelVehicleScreen(this, BengkelVehicleScreen.Mode.TOWED)))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("2. Senarai Tunda"), b -> this.openSection(2))
             .method_46434(left, top + 78, panelWidth, 20)
             .method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("3. Rekod Tunda"), b ->
-                this.field_22787.method_1507(new BengkelVehicleScreen(this, BengkelVehicleScreen.Mode.HISTORY)))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("3. Rekod Tunda"), b -> this.openSection(3))
             .method_46434(left, top + 102, panelWidth, 20)
             .method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("4. Vehicle Map"), b ->
-                this.field_22787.method_1507(new BengkelVehicleMapScreen(this)))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("4. Vehicle Map"), b -> this.openSection(4))
             .method_46434(left, top + 126, panelWidth, 20)
             .method_46431());
 
@@ -188,4 +211,42 @@
     private int panelHeight() {
         return ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
     }
+
+    /**
+     * Opens the workshop section shown on the numbered button, counting from 1, with this screen
+     * as its parent. Returns false without opening anything when there is no client or the number
+     * is outside 1 to SECTION_COUNT.
+     */
+    private boolean openSection(int section) {
+        if (this.field_22787 == null) {
+            return false;
+        }
+        switch (section) {
+            case 1 -> this.field_22787.method_1507(new BengkelVehicleScreen(this, BengkelVehicleScreen.Mode.DETECT));
+            case 2 -> this.field_22787.method_1507(new BengkelVehicleScreen(this, BengkelVehicleScreen.Mode.TOWED));
+            case 3 -> this.field_22787.method_1507(new BengkelVehicleScreen(this, BengkelVehicleScreen.Mode.HISTORY));
+            case 4 -> this.field_22787.method_1507(new BengkelVehicleMapScreen(this));
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key press to a section number from 1 to SECTION_COUNT, or 0 when the key is not a
+     * shortcut. Digit-row and keypad digits both count; Shift, Control, Alt or Super held does not.
+     */
+    private static int shortcutSection(int keyCode, int modifiers) {
+        if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0) {
+            return 0;
+        }
+        if (keyCode >= KEY_DIGIT_1 && keyCode < KEY_DIGIT_1 + SECTION_COUNT) {
+            return keyCode - KEY_DIGIT_1 + 1;
+        }
+        if (keyCode >= KEY_KEYPAD_1 && keyCode < KEY_KEYPAD_1 + SECTION_COUNT) {
+            return keyCode - KEY_KEYPAD_1 + 1;
+        }
+        return 0;
+    }
 }
